The new-password step repeats itself: the validation reads and trims each password field again for every check, and the response handler shows the server's message in both outcomes through two identical calls. Tidy this so each field is read once and the message is shown in one place, with no change in behaviour.

`isValidData` reads `acetPassword.getText().toString().trim()` twice and `acetConfirmPassword.getText().toString().trim()` twice across three nested conditions. The comparison line in particular is long and hard to scan. These reads have no side effects, so the repetition only costs readability and leaves room for one check to drift from the others. In the `success` callback of `changePassword`, the status-1 branch and the `else` branch both end with `showAlert(changePasswordResponse.statusMessage)`. The `else` branch contains nothing else.

For validation, I read both trimmed values once into locals, `password` and `confirmPassword`, at the top of `isValidData`. The nested conditions then test those locals. I leave the nesting and the alert order alone, because the doc comment describes that order and the screen mirrors RegistrationSecondaryFragment. Flattening into early returns would also work, but it would rewrite the whole method for little gain. In the callback, the status check keeps only the navigation: `clearBackStack` and `pushFragmentIgnoreCurrent` with a new `LoginFragment`. The single `showAlert` call follows the `if`. The message therefore still appears after the login screen is pushed on status 1, and on its own otherwise. That matches the method's doc comment, so the comment stays true.

Examples. A password of "  abc " with confirmation "abc" trims to "abc" on both sides today, so the method returns true. With the locals the result is the same. A password of "abc" with an empty confirmation fails the second length check both before and after, and shows `alert_invalidConfirmPassword`. A response with statusCode 1 still clears the back stack, opens login and shows its message. Status 0 still shows only its message. The `failure` path and the offline branch are untouched.

Nothing outside the class changes. `setArguments(empCode, mobile)` and the fragment's type stay as callers use them. A test should pin down the three alert cases and the true case of `isValidData`. It should also check that the statusMessage alert appears exactly once for both status 1 and other statuses, with navigation only on status 1.

@@ -106,9 +106,12 @@
      * RegistrationSecondaryFragment does. Only the first failure is alerted.
      */
     boolean isValidData() {
-        if (acetPassword.getText().toString().trim().length() > 0) {
-            if (acetConfirmPassword.getText().toString().trim().length() > 0) {
-                if (acetPassword.getText().toString().trim().equals(acetConfirmPassword.getText().toString().trim())) {
+        String password = acetPassword.getText().toString().trim();
+        String confirmPassword = acetConfirmPassword.getText().toString().trim();
+
+        if (password.length() > 0) {
+            if (confirmPassword.length() > 0) {
+                if (password.equals(confirmPassword)) {
                     return true;
                 } else {
                     // password does not match
@@ -148,11 +151,9 @@
                                 // back to login with the new password
                                 mActivity.clearBackStack();
                                 mActivity.pushFragmentIgnoreCurrent(new LoginFragment(), 0);
-                                showAlert(changePasswordResponse.statusMessage);
-                            } else {
-                                // show error
-                                showAlert(changePasswordResponse.statusMessage);
                             }
+                            // the server's message is shown in either case
+                            showAlert(changePasswordResponse.statusMessage);
                         }
 
                         @Override
